The standard-information decoder exposes the DOS permission word only as a raw int, and its pretty-print output is empty. Anyone who wants to know whether an entry is read-only, hidden, system, archived, compressed or encrypted has to repeat the Windows attribute bit values and mask them by hand. Callers also cannot tell whether the optional owner, security, quota and update-sequence fields really came from disk or are just zero because the content was short. The class should answer these flag questions directly and report whether the extended fields were present. Existing fields and getters must behave exactly as they do today.

Today the constructor reads the four timestamps and the four 32-bit words at offsets 32 to 44 without any condition. It reads dwOwnerId, dwSecurityId, qwQuotaCharged and qwUpdateSequenceNumber only when attrContentSize reaches each field's end offset: 52, 56, 64 and 72. The timestamps have converting getters. dwDosFilePermissions is a public int with no interpretation at all. The size the content was decoded from is used only inside the constructor and then dropped.

This leaves two gaps in the class's own job. The first is that the permission word is a bit set with well-known Windows meanings: read-only 0x0001, hidden 0x0002, system 0x0004, archive 0x0020, sparse 0x0200, reparse point 0x0400, compressed 0x0800 and encrypted 0x4000. No caller should have to know these. A query like the one in EntryQuery, which fetches this content from an attribute, would otherwise scatter magic numbers around. The second gap is that a zero in dwSecurityId or qwUpdateSequenceNumber is ambiguous. It can be a real on-disk zero, or it can be the Java default left when attrContentSize was too small, for example the 48-byte layout. Once the constructor returns, the information needed to tell these apart is gone.

For the flags I plan to add public int constants for the bits listed above. I also want a general hasDosFlag(int) that returns true when every bit of the given mask is set, plus named boolean accessors for the six most commonly wanted attributes: read-only, hidden, system, archive, compressed and encrypted. The sparse and reparse-point constants are there so callers can ask through hasDosFlag without adding more one-off methods. I prefer this to an enum set or a string rendering of the bits, because it keeps the raw int public and untouched and adds no allocation. It also follows how the file already works, with raw public fields and thin interpreting getters. hasDosFlag uses an all-bits-set test instead of a nonzero test, so a combined mask such as READ_ONLY|HIDDEN means both and not either. With a mask of 0 it trivially returns true. I will document that rather than special-case it.

For the extended fields I keep the size in a private final int attrContentSize, assigned first in the constructor. hasExtendedFields() returns attrContentSize >= 72, the same threshold that guards the read of qwUpdateSequenceNumber. Every optional field has a threshold of 72 or less, so this single check means all four came from disk. I deliberately do not add a presence check per field. The sizes that occur in practice are the short 48-byte layout and the full 72-byte layout, and one boolean covers that split. The constructor parameter shadows the new field, so the assignment uses this., and the existing if-conditions keep using the parameter, so their behaviour does not change.

Take an entry whose dwDosFilePermissions is 0x21 and whose attrContentSize is 48. Today a caller sees only the int 33 and zeros in the four optional fields. Afterwards isReadOnly() and isArchive() return true, isHidden(), isSystem(), isCompressed() and isEncrypted() return false, and hasExtendedFields() returns false, which marks the zero security id as missing rather than real. With the same permissions and attrContentSize 72, everything is the same except that hasExtendedFields() returns true.

A caller could pass a size between 56 and 71, which is unusual. Then dwOwnerId and dwSecurityId are read, but hasExtendedFields() still reports false. That is conservative and matches the method's meaning that the full extended block is present. The threshold comment in the constructor stays accurate, because the reads and their conditions are unchanged. The header comment needs a sentence about the new helpers so it keeps describing the class completely.

Nothing a caller uses today changes. The field names, the constructor signature, the time getters, toString and prettyPrint all stay as they are. MftAttributeType still refers to the class by its literal, and the constructor keeps its three-argument form, which the attribute factory probably depends on. The new members are purely additive, so EntryQuery's getContent call compiles and behaves as before.

A test should build a byte array with a known permission word and check each named accessor, including a combined mask through hasDosFlag. Reading the same bytes with sizes 48 and 72 should show hasExtendedFields switching from false to true while the first 48 bytes decode identically. One more case should confirm that with size 48, dwSecurityId stays 0 even when the buffer holds nonzero bytes at offset 52.

@@ -2,7 +2,8 @@
  * Decodes standard-information attribute content. The four 64-bit timestamps and the four 32-bit
  * fields at offsets 0 to 44 are always read in little-endian order. The later fields are read only
  * when attrContentSize shows that the content reaches them. Timestamps stay public in raw form,
- * and the getters convert them through Utils.toJavaTime.
+ * and the getters convert them through Utils.toJavaTime. The bits of dwDosFilePermissions can be
+ * queried through the flag helpers, and hasExtendedFields tells whether the optional fields were read.
  */
 package com.jalvelio.util.os.windows.ntfs.attrcontent;
 
@@ -23,7 +24,20 @@
 	public long qwQuotaCharged;
 	public long qwUpdateSequenceNumber;
 	
+	/** Bits of dwDosFilePermissions (Windows file attribute values). */
+	public static final int FLAG_READ_ONLY     = 0x0001;
+	public static final int FLAG_HIDDEN        = 0x0002;
+	public static final int FLAG_SYSTEM        = 0x0004;
+	public static final int FLAG_ARCHIVE       = 0x0020;
+	public static final int FLAG_SPARSE        = 0x0200;
+	public static final int FLAG_REPARSE_POINT = 0x0400;
+	public static final int FLAG_COMPRESSED    = 0x0800;
+	public static final int FLAG_ENCRYPTED     = 0x4000;
+	
+	private final int attrContentSize;
+	
 	public MftACStandardInformation(byte[] entry, int attrContentOffset, int attrContentSize) {
+		this.attrContentSize = attrContentSize;
 		this.qwFileCreation = LittleEndian.getLong(entry, attrContentOffset+0);
 		this.qwFileAltered = LittleEndian.getLong(entry, attrContentOffset+8);
 		this.qwMftModified = LittleEndian.getLong(entry, attrContentOffset+16);
@@ -57,6 +71,44 @@
 		return Utils.toJavaTime(qwMftModified);
 	}
 	
+	/**
+	 * True when the content was large enough (72 bytes) to hold owner, security, quota and USN fields.
+	 */
+	public boolean hasExtendedFields() {
+		return attrContentSize >= 72;
+	}
+	
+	/**
+	 * True when every bit of the given mask is set in dwDosFilePermissions (a mask of 0 is always true).
+	 */
+	public boolean hasDosFlag(int mask) {
+		return (dwDosFilePermissions & mask) == mask;
+	}
+	
+	public boolean isReadOnly() {
+		return hasDosFlag(FLAG_READ_ONLY);
+	}
+	
+	public boolean isHidden() {
+		return hasDosFlag(FLAG_HIDDEN);
+	}
+	
+	public boolean isSystem() {
+		return hasDosFlag(FLAG_SYSTEM);
+	}
+	
+	public boolean isArchive() {
+		return hasDosFlag(FLAG_ARCHIVE);
+	}
+	
+	public boolean isCompressed() {
+		return hasDosFlag(FLAG_COMPRESSED);
+	}
+	
+	public boolean isEncrypted() {
+		return hasDosFlag(FLAG_ENCRYPTED);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
